In FileScreensTest the advanced search tests and the tests that select all results each spell out the same steps again: opening the search form, typing the keyword, waiting for the result, and reaching the selection bar's private callback to select everything and run a command. A change to the form or to the bar has to be followed in several places, and the copies already differ in their waits. Each of these sequences should be written once, with every test still checking at least what it checks today. Slightly longer waits in the select-all copy and delete test are acceptable.

Two sequences are written out more than once here. The first opens the advanced search: browse to Public, click action_advance_search, poll until keyword_type exists, type "alp", press button_search, then poll for an AdvancedSearchFileListFragment with results. advancedSearchFindsMatchingFiles does all of this itself, and searchPublicForAlp does it again. The only real differences are that the first sets two conditions between the keyword and the button, and that the two wait for different numbers of results.

The second sequence drives the selection bar. Both select-all tests look up mActionModeCallback by reflection, make it accessible, cast it to the same callback type, build a MenuBuilder, inflate a menu into it and call onActionItemClicked with a null mode. One does it for AdvancedSearchFileListFragment with cab_local_file_list_actions, the other for NasFileListFragment with cab_nas_file_list_actions. Beyond that, what varies is the command and the waiting.

The waiting is where the copies have drifted. The advanced search test calls settle(1) after action_edit and again after action_select_all. The NAS list test does neither, in its copy round or in its delete round. Nothing in these lines says why one list would need the pause and the other not, so a reader cannot tell whether the difference is meant. With a single sequence the question goes away.

For the shared version I take the more patient form, with a settle(1) after edit mode and another after the selection. Dropping the pauses from the advanced search test could make it act on a selection that is probably not finished yet. Adding them to the NAS test only costs a short wait per round. The pause after the delete command stays in the advanced search test, because that test reads the latest alert dialog straight afterwards.

The order inside the helper also matters. The advanced search test reads the callback after edit mode is on; the NAS test reads it before and then reuses the same object for its second round. I read it after edit mode, on every call. That matches the first test exactly, and for the second it means each round drives whatever callback the fragment holds at that moment, which is at least as sound as keeping an old reference.

The declaring class has to be passed in next to the fragment. Calling getClass on the fragment looks shorter, but getDeclaredField does not search superclasses, so it would fail if the instance were ever a subclass. The present code names AdvancedSearchFileListFragment.class and NasFileListFragment.class explicitly, and I keep that. A type parameter ties the class and the fragment together, so a mismatched pair does not compile.

For the search form I split the work in two: openSearchForAlp goes as far as the keyword, and runSearch presses the button and waits. One method with optional conditions would need arguments that searchPublicForAlp has no use for. With the split, the conditions simply go between the two calls, which is where the user sets them as well. searchPublicForAlp keeps its name and signature, so the tests that call it need no change on that account.

The two conditions in advancedSearchFindsMatchingFiles have the same shape too: click the order view, settle(1), pick a label in the latest alert dialog, type a value. For size that is size_order, "Smaller than", size_type and "1"; for owner it is ower_order, "Owner is", ower_type and "admin". A small setCondition holds those four steps, and the test then reads as the search it describes. The odd ower names are the resource ids, so they stay as they are.

The result wait needs care, because the two present waits are not the same. advancedSearchFindsMatchingFiles waits for a non-empty list and then compares names; searchPublicForAlp waits for a size of exactly 2. If the shared wait demanded an exact count, a failing condition in the first test would show up as a timeout under the label "the search result" and no longer as a comparison of names. That would be a poorer failure than the one we get today.

So runSearch takes a minimum and ends once the size is at least that. Take a size condition that is ignored, so the list holds alpha.txt and alpha2.txt. Today the non-empty wait passes and assertEquals reports both names against the expected alpha.txt. With a minimum of 1 the wait passes in the same way, since 2 is at least 1, and the same assertEquals reports the same two lists. With the correct single result, both forms pass.

For searchPublicForAlp a minimum alone would be looser than today. Suppose three files match: the present wait for size 2 is never met and the test fails there. With a minimum of 2, three results would end the wait, so I follow it with assertEquals(2, names(found).size()), which fails by stating 2 against 3. With exactly two results both pass, and with one result both keep waiting until they give up. No check is lost, and the failure for too many results says more.

In the NAS list test the commands stay visible at the call: action_copy in the first round and action_delete in the second, each with cab_nas_file_list_actions. What follows each call does not move: the copy still goes on to confirmInPublicDocs with the folder selector, and the delete still goes on to tapping the yes button in the latest dialog. The helper returns right after the command without settling, so those steps meet the dialog or the started activity just as they do now.

Some comments have to move or be reworded with the code. The remark about reading the private callback by reflection belongs with the helper, and so does the one that edit mode must be on before select-all. The note in searchPublicForAlp about the wait for exactly two results becomes one about the check. The file's opening comment lists what the private helpers at the end do, and that list has to include the form, its conditions and the selection bar.

These are tests, so the proof is that the same assertions still stand and pass: only alpha.txt for the keyword with the size and owner conditions, both results deleted from their own folders, all three files copied, and all six deleted. I would also check by hand that breaking the size condition still fails on the name comparison and not on the wait, since that is the one property a careless merge of the two waits would lose.

@@ -5,8 +5,9 @@
  * FolderSyncActivity and the screens it starts via clicks, menu items, dialogs and the fragments'
  * own commands. It checks both the texts shown and the files on disk. The NAS calls run on
  * background threads in real time, so the test polls the main looper through until, see and tap
- * rather than asserting at once. The private helpers at the end fill a text dialog, find fragments
- * and run the advanced search that two tests share.
+ * rather than asserting at once. The private helpers at the end fill a text dialog, find fragments,
+ * open the advanced search form, set its conditions and run it, and run a command of the selection
+ * bar on every row of a list.
  */
 package com.zendavel.qsyncpro.nasfilelist;
 
@@ -423,26 +424,11 @@
         Files.write(new File(root, "Public/alpha2.txt").toPath(), new byte[2048]);
         Files.write(new File(root, "Public/beta.txt").toPath(), "b".getBytes(StandardCharsets.UTF_8));
         FolderSyncActivity a = openDrawer();
-        browse(a, "Public");
-        shadowOf(a).clickMenuItem(R.id.action_advance_search);
-        // The search form shows once its fragment is attached, so its keyword field is polled for.
-        until("the search form", () -> a.findViewById(R.id.keyword_type) != null);
-        ((EditText) a.findViewById(R.id.keyword_type)).setText("alp");
-        a.findViewById(R.id.size_order).performClick();
-        settle(1);
-        // The size condition is picked by its shown label in the latest alert dialog.
-        clickText(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), "Smaller than");
-        ((EditText) a.findViewById(R.id.size_type)).setText("1");   // KB
-        a.findViewById(R.id.ower_order).performClick();
-        settle(1);
-        clickText(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), "Owner is");
-        ((EditText) a.findViewById(R.id.ower_type)).setText("admin");
-        a.findViewById(R.id.button_search).performClick();
-        // The result fragment comes after the search runs, and the wait needs a non-empty list
-        // before comparing.
-        until("the search result", () -> fragment(a, AdvancedSearchFileListFragment.class) != null
-                && !names(fragment(a, AdvancedSearchFileListFragment.class)).isEmpty());
-        assertEquals(Arrays.asList("alpha.txt"), names(fragment(a, AdvancedSearchFileListFragment.class)));
+        openSearchForAlp(a);
+        setCondition(a, R.id.size_order, "Smaller than", R.id.size_type, "1");   // KB
+        setCondition(a, R.id.ower_order, "Owner is", R.id.ower_type, "admin");
+        // One result ends the wait, so a wrong extra one fails in the comparison, by its name.
+        assertEquals(Arrays.asList("alpha.txt"), names(runSearch(a, 1)));
     }
 
     /** Search results from two folders, selected together and deleted, are each deleted in their own folder. */
@@ -455,18 +441,8 @@
         Files.write(new File(root, "Public/sub/alpha2.txt").toPath(), "b".getBytes(StandardCharsets.UTF_8));
         FolderSyncActivity a = openDrawer();
         AdvancedSearchFileListFragment found = searchPublicForAlp(a);
-        shadowOf(a).clickMenuItem(R.id.action_edit);
-        settle(1);
-        // The selection bar's callback is private, so it is read by reflection and driven with a
-        // menu inflated here and a null ActionMode.
-        java.lang.reflect.Field field = AdvancedSearchFileListFragment.class.getDeclaredField("mActionModeCallback");
-        field.setAccessible(true);
-        androidx.appcompat.view.ActionMode.Callback bar = (androidx.appcompat.view.ActionMode.Callback) field.get(found);
-        android.view.Menu menu = new androidx.appcompat.view.menu.MenuBuilder(a);
-        a.getMenuInflater().inflate(R.menu.cab_local_file_list_actions, menu);
-        bar.onActionItemClicked(null, menu.findItem(R.id.action_select_all));
-        settle(1);
-        bar.onActionItemClicked(null, menu.findItem(R.id.action_delete));
+        selectAllAndRun(a, AdvancedSearchFileListFragment.class, found,
+                R.menu.cab_local_file_list_actions, R.id.action_delete);
         settle(1);
         // The positive button confirms the delete.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -491,16 +467,9 @@
         search.setQuery("key", true);
         // All three results are in, since the one from q is among them.
         until("the three results", () -> listed(list) && names(list).size() == 3 && names(list).contains("key2.txt"));
-        java.lang.reflect.Field field = NasFileListFragment.class.getDeclaredField("mActionModeCallback");
-        field.setAccessible(true);
-        androidx.appcompat.view.ActionMode.Callback bar = (androidx.appcompat.view.ActionMode.Callback) field.get(list);
-        android.view.Menu menu = new androidx.appcompat.view.menu.MenuBuilder(a);
         // The NAS list's selection bar uses its own menu, cab_nas_file_list_actions.
-        a.getMenuInflater().inflate(R.menu.cab_nas_file_list_actions, menu);
-        // Edit mode must be on before select-all and copy act on the list.
-        shadowOf(a).clickMenuItem(R.id.action_edit);
-        bar.onActionItemClicked(null, menu.findItem(R.id.action_select_all));
-        bar.onActionItemClicked(null, menu.findItem(R.id.action_copy));
+        selectAllAndRun(a, NasFileListFragment.class, list,
+                R.menu.cab_nas_file_list_actions, R.id.action_copy);
         // Copies go into Public/docs through the folder selector.
         confirmInPublicDocs(next(a, UploadFolderSelectorActivity.class));
         until("all three copied", () -> new File(root, "Public/docs/key1.txt").exists()
@@ -510,9 +479,8 @@
         // docs.
         search.setQuery("key", true);   // the six results of three folders, deleted together
         until("the six results", () -> listed(list) && names(list).size() == 6);
-        shadowOf(a).clickMenuItem(R.id.action_edit);
-        bar.onActionItemClicked(null, menu.findItem(R.id.action_select_all));
-        bar.onActionItemClicked(null, menu.findItem(R.id.action_delete));
+        selectAllAndRun(a, NasFileListFragment.class, list,
+                R.menu.cab_nas_file_list_actions, R.id.action_delete);
         // tap, not clickText, waits until the confirm dialog shows its yes button.
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.getString(R.string.str_yes));
         until("all six deleted", () -> Arrays.stream(new String[]{"p/key1.txt", "q/key2.txt", "p/key3.txt", "docs/key1.txt", "docs/key2.txt", "docs/key3.txt"})
@@ -584,15 +552,63 @@
 
     /** Advanced search from the Public folder for "alp", which finds the two files that the test put there. */
     private AdvancedSearchFileListFragment searchPublicForAlp(FolderSyncActivity a) throws Exception {
-        // The wait for exactly two results ties callers to putting exactly two "alp" files under
+        openSearchForAlp(a);
+        AdvancedSearchFileListFragment found = runSearch(a, 2);
+        // The check for exactly two results ties callers to putting exactly two "alp" files under
         // Public.
+        assertEquals(2, names(found).size());
+        return found;
+    }
+
+    /** Browses to the Public folder and opens its advanced search form with "alp" as the keyword. */
+    private void openSearchForAlp(FolderSyncActivity a) throws Exception {
         browse(a, "Public");
         shadowOf(a).clickMenuItem(R.id.action_advance_search);
+        // The search form shows once its fragment is attached, so its keyword field is polled for.
         until("the search form", () -> a.findViewById(R.id.keyword_type) != null);
         ((EditText) a.findViewById(R.id.keyword_type)).setText("alp");
+    }
+
+    /**
+     * Sets one condition of the open search form: picks it by its shown label in the latest alert
+     * dialog, then types its value.
+     */
+    private void setCondition(FolderSyncActivity a, int orderId, String label, int valueId, String value) throws Exception {
+        a.findViewById(orderId).performClick();
+        settle(1);
+        clickText(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), label);
+        ((EditText) a.findViewById(valueId)).setText(value);
+    }
+
+    /**
+     * Presses the search form's button and waits until the result lists at least that many files;
+     * callers check the exact result themselves.
+     */
+    private AdvancedSearchFileListFragment runSearch(FolderSyncActivity a, int atLeast) throws Exception {
         a.findViewById(R.id.button_search).performClick();
         until("the search result", () -> fragment(a, AdvancedSearchFileListFragment.class) != null
-                && names(fragment(a, AdvancedSearchFileListFragment.class)).size() == 2);
+                && names(fragment(a, AdvancedSearchFileListFragment.class)).size() >= atLeast);
         return fragment(a, AdvancedSearchFileListFragment.class);
     }
+
+    /**
+     * Turns on edit mode, selects every row of the list and runs one command of its selection bar.
+     * cls is the class that declares the bar's callback. There is no wait after the command, so
+     * callers wait for what it does.
+     */
+    private <T> void selectAllAndRun(FolderSyncActivity a, Class<T> cls, T list, int menuId, int commandId) throws Exception {
+        // Edit mode must be on before select-all and the command act on the list.
+        shadowOf(a).clickMenuItem(R.id.action_edit);
+        settle(1);
+        // The selection bar's callback is private, so it is read by reflection and driven with a
+        // menu inflated here and a null ActionMode.
+        java.lang.reflect.Field field = cls.getDeclaredField("mActionModeCallback");
+        field.setAccessible(true);
+        androidx.appcompat.view.ActionMode.Callback bar = (androidx.appcompat.view.ActionMode.Callback) field.get(list);
+        android.view.Menu menu = new androidx.appcompat.view.menu.MenuBuilder(a);
+        a.getMenuInflater().inflate(menuId, menu);
+        bar.onActionItemClicked(null, menu.findItem(R.id.action_select_all));
+        settle(1);
+        bar.onActionItemClicked(null, menu.findItem(commandId));
+    }
 }
